When a route time limit falls due, the scheduled job picks it up and submits the batch's pending work items some time later. If the deadline is moved to a later time between those two moments, the items are still submitted, ahead of the deadline that now applies. A limit's current date should decide: if it is no longer due when the job runs, nothing is submitted, and the limit stays automatic so that it fires once the new date passes. Limits whose date has not been pushed back must behave as they do today.

The work happens in two steps. getJobs selects limits with flgAuto=1 and limitDate at or before the current time, builds a TaskJobs for each one, and clears flgAuto. Later excute takes the agent id from that job, reloads the RecBatchDtLimit and goes straight on to its route and the worklist service. The due date is tested only in the first step. Whatever happens to the limit's date before the second step has no influence on whether the items are submitted.

That matters because the date is probably editable while a job is waiting. Take a limit dated 10:00. getJobs runs at 10:01, creates the job and sets flgAuto to 0. At 10:02 someone moves the date to 18:00, and excute runs at 10:03. Under the present lines the limit is reloaded and its route is fetched without a look at the date, so the batch moves on almost eight hours early. Under the new lines the question "is limitDate at or before 10:03" is asked first, 18:00 fails it, and excute returns before it looks for work items.

Returning early is not enough by itself. The flag was cleared when the job was created, and getJobs only selects limits with flgAuto=1. If excute merely stopped, a limit whose date alone had been changed would never match again, and an early submission would have turned into a missing one. So the early exit sets flgAuto back to 1. In the example, the first getJobs run after the clock reaches 18:00 finds the limit again and creates a new job for it.

For the check I repeat the query's own comparison, narrowed to the one id, instead of comparing dates in Java. The selection and the recheck then share the same semantics, including the inclusive bound and whatever precision the column has. A limit with no date fails both. The query is also evaluated against the stored row, so the answer does not hang on an instance that a session may still hold. I pass the two parameters as an Object array, which fits the template's find method whether or not it is declared with varargs.

Another option would be to leave flgAuto alone in getJobs and clear it in excute, after the submission. That would let every getJobs run return the same limit until its job had finished, which could queue it more than once. Clearing the flag at pickup is the guard against that, and I want to keep it. Giving the flag back only when the job turns out to be premature is the narrower correction.

There is one ambiguity I accept. After pickup the flag is 0 because this class cleared it, so excute cannot tell that apart from someone switching automatic submission off in the same interval while also postponing the date. I treat the 0 as the job's own doing, since the limit was automatic when it was selected. Restoring the flag goes through the loaded entity, just as clearing it does, so it relies on the same kind of session handling around the call; that excute runs under such handling still has to be checked.

An untouched limit is unaffected. With the date still at 10:00, the recheck at 10:03 asks whether 10:00 is at or before 10:03, gets a match, and excute continues to the route as it does now. Time only moves forward between the two steps, so a limit that was due at pickup remains due unless its date changes. Moving the date to another moment that has already passed also still leads to submission.

The public methods keep their signatures, and BackgroundJobTest, which goes through this class together with two other job classes, needs no change for it. A test worth having would create the job from a due limit, move limitDate into the future, call excute, and assert that neither autoNext nor autoArchive is called and that flgAuto is 1. A companion case should leave the date alone and assert that the submission still takes place and the flag stays 0.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job for route time limits. getJobs finds limits marked auto whose limitDate has passed
- * and turns each into a TaskJobs keyed by the limit id. excute later reloads that limit, collects
- * the pending work item ids and hands them to the flow helper. The preload, archive and id members
- * do nothing.
+ * and turns each into a TaskJobs keyed by the limit id. excute later reloads that limit and checks
+ * that it is still due. If so, it collects the pending work item ids and hands them to the flow
+ * helper; if the date has been moved back, it submits nothing and marks the limit auto again. The
+ * preload, archive and id members do nothing.
  */
 package com.solvovel.kpi.flow.schedule.vo;
 
@@ -37,10 +38,23 @@
 		return (FlowFactory) SpringHelper.getBean("flowFactory");
 	}
 
+	/**
+	 * Tells whether the limit behind the job is due at this moment. The stored date is compared in
+	 * the same way as in getJobs, so a limit whose date was not touched since then is always due.
+	 * flgAuto is left out of the condition, because getJobs has already cleared it.
+	 */
+	private static boolean isStillDue(TaskJobs job) {
+		List<?> due = flowFactory().getHibernateTemplate().find(
+				"from RecBatchDtLimit l where l.id=? and l.limitDate<=?",
+				new Object[] { job.getAgentId(), new Date() });
+		return !due.isEmpty();
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<TaskJobs> getJobs() {
 		List<TaskJobs> jobs = new ArrayList<TaskJobs>();
 		// The current time is the only parameter, so limits due at or before now are selected.
+		// isStillDue repeats the date condition when the job runs; keep the two alike.
 		List<RecBatchDtLimit> limits = flowFactory().getHibernateTemplate().find(
 				"from RecBatchDtLimit l where l.flgAuto=1 and l.limitDate<=?", new Date());
 		for (RecBatchDtLimit l : limits) {
@@ -49,7 +63,8 @@
 			j.setAgentName(l.getRecBatch().getBatchName() + "-" + l.getRouteNode().getRouteFlag() + "时限到期自动提交");
 			jobs.add(j);
 			// Clears flgAuto on the loaded entity, the flag the query filters on, so the limit
-			// stops matching once the change is stored.
+			// stops matching once the change is stored. excute sets the flag again if the limit
+			// is no longer due by the time the job runs.
 			l.setFlgAuto(0);
 		}
 		return jobs;
@@ -58,6 +73,13 @@
 	@SuppressWarnings("unchecked")
 	public void excute(TaskJobs job) throws Exception {
 		RecBatchDtLimit limit = (RecBatchDtLimit) flowFactory().getObject(RecBatchDtLimit.class, job.getAgentId());
+		// The date may have been moved back after getJobs picked the limit up. Nothing is submitted
+		// before the new date then, and the flag cleared by getJobs is restored so that the limit
+		// is found again once that date has passed.
+		if (!isStillDue(job)) {
+			limit.setFlgAuto(1);
+			return;
+		}
 		FlwRoute route = limit.getRouteNode();
 		IWorklistItemService service = (IWorklistItemService) SpringHelper.getBean("worklistItemService");
 		// Pending items are matched by batch id, the limit's flow code and the node code of the
